Every poi row in the discount list shows at most three bank discounts before the rest are tucked behind the expand arrow. That three is fixed in the code, so a screen cannot show fewer or more. A compact list might want one or two visible. A detail-style list might want every discount visible with no arrow at all. Callers should be able to choose this limit when they create the adapter. Existing callers that choose nothing must keep exactly today's behaviour: three visible, the arrow only for longer lists, and the same expand and collapse steps.

Today the limit of three is written out as a literal in four places. The build step caps the number of discount rows at three. The same step decides that a list of three or fewer gets state -1 and no arrow. The click listener's expand loop starts adding rows at index 3, and its collapse loop removes children down to index 3. Several comments also say "three": the holder's expandState description, the note above the build, the toggle's javadoc, and the else branch that makes the section unclickable. Nothing lets a caller change this number, and changing it by hand means touching every one of these spots consistently. If one is missed, the toggle breaks.

The invariant that makes these spots depend on each other is stated in the collapse branch. While a row is expanded, child i holds discount i, so removing from the top index down to the limit leaves exactly the collapsed rows. Suppose the build step capped at one number and the loops used another. Expanding would then duplicate or skip discounts, and collapsing could call removeViewAt with an index that no longer exists. So the limit has to be one value, read by all four sites.

I want the limit chosen when the adapter is constructed, held in a final field, and read everywhere the literal 3 stands now. The existing two-argument constructor delegates with a public default constant equal to 3. The one known caller constructs the adapter with context and item list only, so it compiles unchanged and gets three, as it does now.

I deliberately do not add a setter. Each holder remembers the hashCode of the Poi whose discounts it last built, and bindBankDiscounts returns early when that hash matches. A row already on screen would therefore keep the rows it was built with after the limit changed. Its click listener would then read the new limit against children built under the old one, which is exactly the mismatch described above. Also, a listener attached before the change stays attached until that row is bound again. Making the value final for the adapter's lifetime removes the whole class of problem. A caller that wants a different limit creates a new adapter, which also means fresh rows.

Validation is small. A negative count makes no sense. With a negative value, the cap in the build step would make count negative, so the build loop would add nothing. The expand loop would then start at a negative index and call banksDiscount.get with it, which throws. I reject negatives in the constructor with an IllegalArgumentException that includes the offending value. That fails where the mistake is made, not on the first tap.

Zero is a legitimate choice meaning "everything collapsed". I trace it through. For a Poi with discounts, count becomes 0, so no rows are built. Because size() is greater than 0, the state becomes 0, the down arrow shows, and the section stays visible. One tap adds rows 0 through size-1, and the next tap removes them from size-1 down to 0. That is consistent, so I allow it and document it on the constructor.

A limit larger than any real list is the other extreme. Every list then satisfies size() <= limit, so every row gets state -1, the arrow is hidden, the section is not clickable, and all discounts are shown. That is the "show everything" mode some screens want, and no special case is needed.

An example under the present lines: a Poi with 5 discounts gives 3 rows and a down arrow. A tap adds rows 3 and 4 and switches to the up arrow. A second tap removes 4 then 3. With a limit of 2 under the new lines, the same Poi shows rows 0 and 1 and a down arrow. A tap adds rows 2, 3 and 4, and a second tap removes 4, 3 and 2 in that order. With the default constructor, the behaviour is identical to today because the limit is 3.

A second example shows where the new option changes the arrow decision, not just the row count. A Poi with exactly 3 discounts today gets state -1, no arrow, three rows, and an unclickable section. With a limit of 2 it gets state 0, two rows, and a visible arrow. A tap adds row 2, and another removes it. So the test for "three or fewer" in the arrow decision must become "at most the limit", using the same comparison operator as today (<=) with the limit in place of the literal.

The Chinese comment above the cap says to show the first three activities. I rewrite it to refer to the configured count, noting that the default is three, so it stays true. The English comments that say "three" become statements about the limit, with the old example kept as the default case. Otherwise they would become false the moment someone passes another value.

Nothing else in the binding chain changes. The order bindBankDiscounts then bindActivityToggle stays as it is, because the toggle still reads the expandState the build step sets. The layout params, margins and inflation of each discount row are untouched. The highlight, logo, tag, star and type steps never touch discounts. The early return on a matching poiHash stays too. With a final limit it is still correct, since the same Poi in the same adapter always builds the same rows.

I considered putting the limit on the Poi bean or reading it from a dimen or integer resource. A resource would fix it per build configuration, not per screen, and the task asks for a per-screen choice. A per-Poi field would change a bean that is probably filled from server data, and I do not want to touch that. A constructor argument is the narrowest place that serves the need.

A test should pin several things. With the default constructor, a Poi with 5 discounts shows 3 children and a visible arrow, and one with 3 discounts shows 3 children and a gone arrow. With a limit of 2, the 5-discount Poi shows 2 children, then 5 after one click on activityLayout, then 2 after a second click, and the arrow drawable flips each time. With a limit of 0, the container starts empty with a visible arrow and holds every discount after one click. A limit of -1 should throw from the constructor. A very large limit should leave every row's section unclickable with all discounts shown.

One more thing I check is the field being final while assigned from a delegated constructor. Java allows that because the two-argument constructor calls this(...) and never assigns the field itself. The three-argument constructor assigns it exactly once, before anything that could read it, so the dimension lookups that follow are unaffected.

@@ -45,8 +45,31 @@
     private int logoHeight;
     private int poiMarginBetween;// 门店间间距
     private int merchantActivitiesMarginTop;// 优惠与门店间距
+    /**
+     * Number of bank discounts a row shows while collapsed when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_DISCOUNT_COUNT = 3;
+    /**
+     * How many bank discounts a row shows before the expand arrow is needed. It is fixed for the
+     * life of the adapter: rows already built keep the discount rows they were built with, and the
+     * toggle relies on child i holding discount i, so the limit must never change under them.
+     */
+    private final int collapsedDiscountCount;
     public PoiListAdapter(Context context, ArrayList<Poi> PoiList) {
+        this(context, PoiList, DEFAULT_COLLAPSED_DISCOUNT_COUNT);
+    }
+    /**
+     * Same as the two-argument constructor, but each row shows collapsedDiscountCount bank
+     * discounts before the expand arrow appears. A Poi with at most that many discounts shows them
+     * all with no arrow. 0 shows no discount rows until the section is expanded. A negative count
+     * throws IllegalArgumentException.
+     */
+    public PoiListAdapter(Context context, ArrayList<Poi> PoiList, int collapsedDiscountCount) {
+        if (collapsedDiscountCount < 0) {
+            throw new IllegalArgumentException("collapsedDiscountCount must not be negative: " + collapsedDiscountCount);
+        }
         this.context = context;
+        this.collapsedDiscountCount = collapsedDiscountCount;
         // A null list becomes an empty list, so poiList is never null. A non-null list is kept by
         // reference, so the caller's later changes to it show up in getView.
         this.poiList = PoiList == null ? new ArrayList<Poi>() : PoiList;
@@ -74,8 +97,8 @@
         public RelativeLayout activityLayout;
         public ImageView activityArrow;
         /**
-         * -1 when the bound Poi has three or fewer discounts (no toggle), 0 when collapsed with
-         * only the first three shown, 1 when expanded.
+         * -1 when the bound Poi has at most collapsedDiscountCount discounts (no toggle), 0 when
+         * collapsed with only the first collapsedDiscountCount shown, 1 when expanded.
          */
         public int expandState;// 优惠活动展开状态
         /**
@@ -194,7 +217,8 @@
         }
         holder.poiHash = poi.hashCode();
         final List<PoiBankDiscount> banksDiscount = poi.getBanksDiscount();
-        // When the list has entries, the old rows are cleared and up to three new ones are built.
+        // When the list has entries, the old rows are cleared and up to collapsedDiscountCount new
+        // ones are built.
         if (banksDiscount != null && banksDiscount.size() > 0) {
             holder.activityContainer.removeAllViews();
             // 构造活动条目
@@ -202,9 +226,9 @@
                     (int) (context.getResources().getDimension(R.dimen.conch_discount_merchant_activity_tag_height)));
             activityLayoutParams.setMargins(0, merchantActivitiesMarginTop, 0, 0);
             int count = banksDiscount.size();
-            // 展示前3条活动
-            if (count > 3) {
-                count = 3;
+            // 展示前collapsedDiscountCount条活动（默认3条）
+            if (count > collapsedDiscountCount) {
+                count = collapsedDiscountCount;
             }
 
             if (holder.activityContainer.getChildCount() <= 0) {
@@ -213,9 +237,9 @@
                     holder.activityContainer.addView(activityView, activityLayoutParams);
                 }
             }
-            // Binding a different Poi always resets the state: three or fewer discounts hide the
-            // arrow, more start collapsed with the down arrow.
-            if (banksDiscount.size() <= 3) {
+            // Binding a different Poi always resets the state: at most collapsedDiscountCount
+            // discounts hide the arrow, more start collapsed with the down arrow.
+            if (banksDiscount.size() <= collapsedDiscountCount) {
                 holder.expandState = -1;
                 holder.activityArrow.setVisibility(View.GONE);
             } else {
@@ -234,8 +258,10 @@
     }
     /**
      * The click listener captures this Poi's discount list. Each click adds or removes the rows
-     * from index 3 on and flips the arrow. Example with 5 discounts: 3 rows shown; a click adds
-     * rows 3 and 4 and sets state 1; another click removes rows 4 then 3 and sets state 0.
+     * from index collapsedDiscountCount on and flips the arrow. Example with the default limit of
+     * 3 and 5 discounts: 3 rows shown; a click adds rows 3 and 4 and sets state 1; another click
+     * removes rows 4 then 3 and sets state 0. With a limit of 2 the same Poi shows 2 rows, and a
+     * click adds rows 2, 3 and 4.
      */
     private void bindActivityToggle(final PoiViewHolder holder, final Poi poi) {
         final List<PoiBankDiscount> banksDiscount = poi.getBanksDiscount();
@@ -250,7 +276,7 @@
                     activityLayoutParams.setMargins(0, merchantActivitiesMarginTop, 0, 0);
                     if (holder.expandState == 0) {
                         // 展示其余活动
-                        for (int i = 3; i < banksDiscount.size(); i++) {
+                        for (int i = collapsedDiscountCount; i < banksDiscount.size(); i++) {
                             View activityView = inflateBankDiscount(banksDiscount.get(i));
                             holder.activityContainer.addView(activityView, activityLayoutParams);
                         }
@@ -258,10 +284,10 @@
                         holder.activityArrow.setImageDrawable(arrowDrawable);
                         holder.expandState = 1;// 上拉状态
                     } else {
-                        // Children are removed from the highest index down so the remaining
-                        // indices do not shift. This relies on child i holding discount i while
-                        // expanded.
-                        for (int i = banksDiscount.size() - 1; i >= 3; i--) {
+                        // Children are removed from the highest index down to
+                        // collapsedDiscountCount so the remaining indices do not shift. This
+                        // relies on child i holding discount i while expanded.
+                        for (int i = banksDiscount.size() - 1; i >= collapsedDiscountCount; i--) {
                             holder.activityContainer.removeViewAt(i);
                         }
                         Drawable arrowDrawable = context.getResources().getDrawable(R.drawable.conch_discount_activities_arrow_down);
@@ -271,8 +297,8 @@
                 }
             });
         } else {
-            // With three or fewer discounts the section is made not clickable, so tapping it does
-            // nothing.
+            // With at most collapsedDiscountCount discounts the section is made not clickable, so
+            // tapping it does nothing.
             holder.activityLayout.setClickable(false);
         }
     }
